Restoring the dashboard after recreation trusts whatever page class name was saved. If that name is not one of the three dashboard pages, the page cannot be created or is the wrong type, and restore crashes. It should fall back to the overview page instead.

When the fragment is recreated, showFragmentFromState receives the class name saved under the instance-state key. It re-registers the restored children and looks the name up in fragments. When nothing is found, it passes the raw string straight to Fragment.instantiate and casts the result to BaseFragment. The loop only ever fills the map under overviewTag, homeCareTag and moreTag. So any other saved value always reaches Fragment.instantiate. That value could be left over from a renamed or removed page class, or be a bad entry in the saved state. For a class that no longer exists, Fragment.instantiate throws its InstantiationException. For a class that exists but is not a BaseFragment, the cast throws a ClassCastException. Either way the dashboard fails while restoring, and there is nothing the user can do about it.

I want the saved value checked against the three tags this fragment knows, falling back to overviewTag when it matches none. A try/catch around Fragment.instantiate would also stop the crash. But it would only react after reflection had already been attempted on an arbitrary name, and it would need its own fallback path. A check up front is simpler and also covers the wrong-type case. A small static helper next to showOverview keeps the rule in one place, and showFragmentFromState uses the resolved tag for the lookup, for instantiation, for the map key and as the child tag.

For example, a saved value of "com.example.GonePage" today throws during restore. With the check, the overview is looked up instead: a restored OverviewFragment is shown again, or a new one is added under overviewTag. The background becomes dashboard_main_background because the page is an OverviewFragment. A saved homeCareTag behaves exactly as before. The loop that hides every restored child runs unchanged, so only the chosen page is visible.

switchFragment needs no change, because its tags always come from the constants. onViewCreated already defaults a missing key to overviewTag, and Bundle.getString with a default also covers a stored null, so the non-null contract still holds. A test should save an unknown class name, recreate the fragment, and assert that the overview is current and no exception is thrown.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Only these three class names may be instantiated as child pages; anything else read back
+     * from saved state is rejected.
+     */
+    private static boolean isKnownTag(@Nullable String tag) {
+        return overviewTag.equals(tag) || homeCareTag.equals(tag) || moreTag.equals(tag);
+    }
+
+    /**
      * After recreation, the child fragment manager already holds the restored children but the map
      * is empty. This loop puts each known type back under its tag and hides every child, so only
      * the saved page ends up shown.
@@ -97,17 +105,20 @@
             transaction.hide(fragment);
         }
 
-        currentFragment = fragments.get(currentTag);
+        // A saved tag naming none of the three pages cannot be instantiated as a BaseFragment, so
+        // the overview is restored instead of failing.
+        String tag = isKnownTag(currentTag) ? currentTag : overviewTag;
+        currentFragment = fragments.get(tag);
         // A saved tag with no restored child gets a new instance, which is added rather than
         // shown.
         if (currentFragment == null) {
-            currentFragment = (BaseFragment) Fragment.instantiate(getContext(), currentTag);
-            fragments.put(currentTag, currentFragment);
+            currentFragment = (BaseFragment) Fragment.instantiate(getContext(), tag);
+            fragments.put(tag, currentFragment);
         }
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.no_iot_dashboard_main_content, currentFragment, currentTag);
+            transaction.add(R.id.no_iot_dashboard_main_content, currentFragment, tag);
         }
         transaction.commit();
 
